The campus home screen repeats itself in several places. The chosen city name is fetched again at every use, the cached banners and news are read by two separate copies of the same code, and both loading paths spell out the same request. The fallback title is also written twice with different empty checks, so a school-change broadcast fails on a missing campus name where the normal title code copes. Please have each of these worked out in one place. The screen should behave as today, except that a missing campus name during that broadcast shows the default title.

The weakness here is not one bad method but the same small decision written out more than once. Most of the copies agree today, which makes them easy to leave alone, yet one pair has already drifted apart. I want each decision to live in one place, with the screen looking and loading as it does now.

The drifted pair is the title. When the broadcast carries a true school flag, onReceive reads the campus name, tests it with campusName.isEmpty(), and sets either the name or the fallback. A few lines later it calls setTitleName(actionBar), which has the job of setting the title on that same bar. The first assignment is therefore redundant whenever it succeeds, and when the stored name is null it throws before anything else in the handler runs.

Take a stored campus name of null. Under the present lines, isEmpty() is called on null, so the handler stops with a NullPointerException and neither the lists nor the app grid are reloaded. With the early assignment gone, the handler goes straight to the cached lists, the grid and the refresh state, and setTitleName then picks the title using TextUtils.isEmpty, which accepts null. Whether the preferences ever return null there still has to be checked, but the two copies should not disagree about it.

For an ordinary name, say "North Campus", the present handler sets it once at the start and setTitleName sets it again at the end. Afterwards it is set once, at the end. The title now follows the grid update and setRefreshing() instead of preceding them, but all of this happens within a single onReceive call, so I expect nobody to see a difference. I keep setTitleName last, where it already stands, so the remaining calls do not change order.

I considered a tiny helper that returns the campus name or the fallback, called from both places. That would cure the null difference but keep two title assignments per broadcast, and the next reader would still wonder why. Since setTitleName must run anyway for the city label, relying on it alone is simpler and needs no new name.

The second copy is the cache read. Both initViews and onReceive assign banners and news from AppPreferences with the same two statements. I put that pair behind one private method, reloadCachedLists. It only fills the fields and does no rendering, because the two callers differ there: initViews shows each list only when it has items, while the broadcast handler goes on to the app grid and the refresh header. Folding rendering into the shared method would change what a school change puts on screen before fresh data arrives.

In the title code, the chosen city name is fetched from UserPreferences for the length test, again for the text, and once more for the icon check. One local variable serves all of these. It is read inside the branch that shows the city label, so the other branch still never asks for it, and a null city name still fails at length() as it does today. I do not want to slip a second behaviour change in beside the title one.

The cutting rule stays exactly as written: more than three characters means the first three plus "...". "Chongqing" has nine characters, so the present lines show "Cho...", and the conditional expression gives the same "Cho...". A three-character name such as "Ufa" fails the greater-than test in both versions and is shown whole. An empty name yields an empty label, and the icon is not made visible, since TextUtils.isEmpty still guards that call.

The else branch hides cityNameView and exchangeCityIcon, each behind its own null check. Those checks matter, because a user who never went through the city branch has neither view assigned. I move the check and the setVisibility call into hideIfFound, which takes any View. The two views are still tested independently, so having one without the other remains harmless.

For the news list, both branches of setNewsViewShow end with the same AppUiUtils height call. Moving it below the branches keeps the sequence intact: on a first call the adapter is attached and then measured, on later calls the new items are handed over and then measured, and notifyDataSetChanged comes after that in both cases. I leave the notification where it is, since measuring after it would be a different order and nothing here asks for that.

In loadData the two branches share firstLoad = false and requestCampusData(), and differ only in the indicator. With three banners and no news, the dialog is shown, the flag is cleared and the request goes out; with three banners and two news items, setRefreshing() is called first, then the flag and the request follow. Placing the shared pair after the branches gives those same sequences. The comment that speaks of both branches requesting data has to change with it, otherwise it would describe a structure that is gone.

It is tempting to drop the explicit request from the refreshing path, because the pull-to-refresh listener, CampusRefreshListener, calls requestCampusData itself. Whether setRefreshing() fires that listener depends on the library, and that would have to be checked first. Removing a request is a behaviour question, not a tidy-up, so the explicit call stays on both paths.

The request header has the same shape twice: test a stored value with TextUtils.isEmpty, then fetch it again to put it in the extras. putExtraIfPresent takes the header, the key and the value, so each value is read once and the rule for leaving a key out is stated once. The keys "virtualCampusCode" and "cityName" and their order are untouched, because the server presumably depends on them. An empty city name still means no cityName entry rather than a blank one. requestCampusData also keeps its signature and package visibility for the refresh listener, as setNewsViewShow does for CampusDataCallback.

A test should pin down the places where behaviour could slip. For the broadcast, a null, an empty and a normal campus name should give the fallback, the fallback and the name, with the cached lists reloaded in every case. For the label, names of three and four characters cover the boundary. For loading, one empty list and two filled lists should each lead to exactly one explicit request with the right indicator, and the header should contain only those extras whose stored values are non-empty.

@@ -145,8 +145,7 @@
 
         // Cached content is rendered first so the screen is filled while the request runs. Each
         // list is rendered only when it has at least one item.
-        banners = AppPreferences.getInstance().getCampusBanners();
-        news = AppPreferences.getInstance().getCampusNews();
+        reloadCachedLists();
         if(banners.size()>0){
             setBannerViewShow();
         }
@@ -188,28 +187,39 @@
             cityNameView.setLayoutParams(layoutParams);
             // Names longer than three characters are cut. A five-character name shows its first
             // three characters plus "...", while a three-character name is shown whole.
-            if(UserPreferences.getInstance().getChooseCityName().length()>3){
-                cityNameView.setText(UserPreferences.getInstance().getChooseCityName().substring(0,3)+"...");
-            } else{
-                cityNameView.setText(UserPreferences.getInstance().getChooseCityName());
-            }
+            String cityName = UserPreferences.getInstance().getChooseCityName();
+            cityNameView.setText(cityName.length()>3 ? cityName.substring(0,3)+"..." : cityName);
             exchangeCityIcon = (ImageView)bar.findViewById(R.id.exchangecity_iv);
             // The icon is made visible only when a city name is stored, but its click listener is
             // attached either way.
-            if(!TextUtils.isEmpty(UserPreferences.getInstance().getChooseCityName())){
+            if(!TextUtils.isEmpty(cityName)){
                 exchangeCityIcon.setVisibility(View.VISIBLE);
             }
             exchangeCityIcon.setOnClickListener(new CampusTabClickListener(this));
         } else{
             // These fields are non-null here only if an earlier call went through the type "2"
             // branch.
-            if(cityNameView!=null){
-                cityNameView.setVisibility(View.GONE);
-            }
-            if(exchangeCityIcon!=null){
-                exchangeCityIcon.setVisibility(View.GONE);
-            }
-        }
+            hideIfFound(cityNameView);
+            hideIfFound(exchangeCityIcon);
+        }
+    }
+
+    /**
+     * Hides a title bar view. Does nothing when the view has not been looked up yet.
+     */
+    private void hideIfFound(View view) {
+        if(view!=null){
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces banners and news with the lists cached in AppPreferences. It only fills the
+     * fields, so each caller decides what to render.
+     */
+    private void reloadCachedLists() {
+        banners = AppPreferences.getInstance().getCampusBanners();
+        news = AppPreferences.getInstance().getCampusNews();
     }
 
 	Handler handler = new CampusHandler(this);
@@ -269,11 +279,10 @@
         if (newsAdapter == null) {
             newsAdapter = new CampusNewsAdapter(getActivity(),news);
             newsListView.setAdapter(newsAdapter);
-            AppUiUtils.setListViewHeightBasedOnChildren(newsListView);
         } else {
             newsAdapter.setCampusNews(news);
-            AppUiUtils.setListViewHeightBasedOnChildren(newsListView);
-        }
+        }
+        AppUiUtils.setListViewHeightBasedOnChildren(newsListView);
         newsAdapter.notifyDataSetChanged();
     }
 
@@ -328,19 +337,16 @@
 	 * 
 	 */
 	private void loadData() {
-		// Both branches request data. Only the indicator differs: a progress dialog when either
-		// cached list is null or empty, and the pull-to-refresh header otherwise. For example, 3
-		// cached banners and 0 news items take the dialog branch.
+		// The branches only choose the indicator: a progress dialog when either cached list is
+		// null or empty, and the pull-to-refresh header otherwise. For example, 3 cached banners
+		// and 0 news items take the dialog branch. The request itself is sent in every case.
 		if(banners==null || news==null || banners.size()==0 || news.size()==0){
 			showProgressDialog(getActivity(), "\u6b63\u5728\u52a0\u8f7d\u6570\u636e", false, true);
-
-            firstLoad = false;
-            requestCampusData();
         } else{
             refreshScrollView.setRefreshing();
-            firstLoad = false;
-            requestCampusData();
-        }
+        }
+        firstLoad = false;
+        requestCampusData();
 	}
 
 	@Override
@@ -361,16 +367,21 @@
 		// The virtualCampusCode and cityName extras are each added only when the stored value is
 		// non-empty.
 		RequestHeader requestHeader = new RequestHeader();
-        if(!TextUtils.isEmpty(UserPreferences.getInstance().getVirtualCampusCode())){
-            requestHeader.getExtra().put("virtualCampusCode", UserPreferences.getInstance().getVirtualCampusCode());
-        }
-        if(!TextUtils.isEmpty(UserPreferences.getInstance().getChooseCityName())){
-            requestHeader.getExtra().put("cityName", UserPreferences.getInstance().getChooseCityName());
-        }
+        putExtraIfPresent(requestHeader, "virtualCampusCode", UserPreferences.getInstance().getVirtualCampusCode());
+        putExtraIfPresent(requestHeader, "cityName", UserPreferences.getInstance().getChooseCityName());
 
 		CampusDataRequest campusDataRequest = new CampusDataRequest();
 		campusDataRequest.getCampusData(requestHeader, new CampusDataCallback(this));
 	}
+
+    /**
+     * Adds an extra to the request header. A null or empty value leaves the key out.
+     */
+    private void putExtraIfPresent(RequestHeader requestHeader, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            requestHeader.getExtra().put(key, value);
+        }
+    }
 
     private void registerUserInfoReceiver() {
         if (null == userInfoReceiver) {
@@ -416,14 +427,10 @@
             // is ignored.
             boolean isSchoolVerify = intent.getBooleanExtra("school", false);
             if (isSchoolVerify) {
-                String campusName = UserPreferences.getInstance().getCampusName();
-                actionBar.setTitle(campusName.isEmpty()?"\u6211\u7684\u5927\u5b66":campusName);
-
                 // The fields are reloaded from the cache, and the app grid is rebuilt before the
-                // refresh state is shown. setTitleName runs again so the city label matches the
-                // current user type.
-                banners = AppPreferences.getInstance().getCampusBanners();
-                news = AppPreferences.getInstance().getCampusNews();
+                // refresh state is shown. setTitleName runs last and sets both the campus title
+                // and the city label for the current user type.
+                reloadCachedLists();
                 setAppViewShow();
                 refreshScrollView.setRefreshing();
                 setTitleName(actionBar);
